Modded structure limits can crash world generation and world saving when a configured entry has no counter in the already-loaded data. The config is parsed again each time the check data is fetched, but the stored instance is only built once. So an entry that appears later, for example after the config value changes while the server runs, has no counter. Checking it then fails on a missing count, and so does the next save. An entry without a stored count should start at 0, the same as an entry that is missing from an older save.

Counters live in maxValuesData, which is filled only by load or create. Both walk the static jigsawStructures map as it stands at that moment. getOrCreate parses the config into that static map on every call and then asks the overworld's data storage to computeIfAbsent under the name structurecontrol. That call builds a new instance only the first time. On later calls it hands back the instance it already holds, without running load or create again. Any modded key parsed after that first call therefore sits in jigsawStructures with no matching entry in maxValuesData.

Two places then break. checkMax reads maxValuesData.get(key) and compares it with max, which unboxes a null Integer and throws a NullPointerException during generation. save walks jigsawStructures and calls putInt(key, maxValuesData.get(key)). For the missing key that unboxes null as well, so the whole save fails, including the built-in counters written before it.

A concrete case: the world loads with "mymod:tower:3". Later the value reads "mymod:tower:3, mymod:ruin:2" when getOrCreate runs again, which is probably possible whenever the platform reloads its config. checkJigsawMax("mymod", "ruin", ...) finds no wildcard and no partial entry, then finds the exact key mymod-ruin and calls checkMax with max 2. Today that throws. After the change, getOrCreate gives mymod-ruin a counter of 0 on that same call. checkMax then returns false and raises it to 1, and save writes mymod-ruin as 1.

I want two layers. First, getOrCreate fills in the gap right after computeIfAbsent returns, using putIfAbsent with 0 for every key in jigsawStructures. That mirrors what load does for a configured key that is absent from the save, because CompoundTag.getInt gives 0 for a missing tag. Existing counts are never touched, because putIfAbsent leaves present keys alone. Marking the data dirty is not needed: save writes every configured key whenever it runs, and a 0 written later reads back the same as a missing tag.

Second, the code that reads counts should not depend on that fill-in having happened. A small private countFor returns the stored count or 0 when there is none. checkMax reads the count once through it, uses that value for the debug line and the comparison, and stores current + 1 with put instead of replace. The old replace silently did nothing for an absent key. put creates the counter on the first allowed call. save uses countFor for the modded keys, so a missing counter is written as 0 instead of aborting the save.

I considered only making checkMax and save tolerant and skipping the fill-in in getOrCreate. That would work, but the data would stay inconsistent with the config until the first allowed check. I also considered rebuilding the instance whenever the config gains a key. That would throw away counts held in memory but not yet saved, which is worse than the crash it avoids. Changing the built-in lines in save is unnecessary, because load and create always put all of those keys.

Some behaviour stays exactly as it is. With a max of 0, a missing counter now blocks on the first call. In that case no counter is created, because the early return comes before put, and that matches a stored count of 0. A max of -1 still never blocks and still counts. A key that is neither built-in nor configured now counts in memory instead of throwing. save still writes only built-in and currently configured modded keys, so such a count is not persisted, as the existing comment there says for unconfigured keys. The one visible difference in logs is that the checkMax debug line prints 0 instead of null for a missing counter. The stored format does not change: same tag names, same integer values.

Two comments become false and need mending. The class header says load and create decide which counters exist, and the doc on maxValuesData says only keys filled in by load or create exist and that checkMax depends on that. Both must now say that getOrCreate adds counters for entries parsed later and that a missing key reads as 0. The comment above the modded loop in save should also say that a configured key without a counter is written as 0.

Concurrency is not something this addresses. The map is a plain HashMap, as before, and I am not changing how it is shared.

A test should pin three things. First, after an instance exists, adding a modded entry to the config and calling getOrCreate again lets checkJigsawMax run without an exception, and save then writes that key with the expected count, for example 1 after one allowed call. Second, checkMax on a key with no counter and max 0 returns true and leaves no counter. Third, checkMax with max 2 on such a key returns false twice and then true. The existing assertions on the mineshaft and igloo counts from save must keep passing unchanged.

@@ -4,7 +4,9 @@
  * constants. Modded types come from a config string that getOrCreate parses into the static
  * jigsawStructures map, keyed "mod-structure". getOrCreate needs server to be set, and it parses
  * the config before the overworld's data storage loads or creates the instance, because load and
- * create both walk jigsawStructures to decide which counters exist. checkMax and checkJigsawMax
+ * create both walk jigsawStructures to decide which counters exist. The storage builds the instance
+ * only once, so entries parsed on a later getOrCreate call get a counter starting at 0 from
+ * getOrCreate itself, and any count still missing is read as 0. checkMax and checkJigsawMax
  * compare and raise the counts and mark the data dirty, so save writes them back under the same
  * keys.
  */
@@ -99,13 +101,23 @@
      */
     private static final HashMap<String, StructureMax> jigsawStructures = new HashMap<>();
     /**
-     * Current count per key. Only keys filled in by load or create exist, and checkMax depends on
-     * that when it unboxes a count.
+     * Current count per key. load and create fill in the built-in keys and the modded keys
+     * configured at that time, getOrCreate adds modded keys parsed later, and checkMax creates a
+     * counter on its first allowed call. Reads go through countFor, so a missing key counts as 0.
      */
     private final HashMap<String, Integer> maxValuesData;
 
     protected StructureCheckData(HashMap<String, Integer> maxData) {
         this.maxValuesData = maxData;
+    }
+
+    /**
+     * Returns the stored count for key, or 0 when the key has no counter yet, the same value load
+     * gives a tag that is missing from the save.
+     */
+    private int countFor(final String key) {
+        final Integer count = maxValuesData.get(key);
+        return count == null ? 0 : count;
     }
 
     public static StructureCheckData getOrCreate() {
@@ -139,7 +151,7 @@
             Constants.LOG.info("Found {} dynamic structures to control", jigsawStructures.size());
         // The instance lives in the overworld's data storage under the name structurecontrol,
         // whatever dimension is generating. The Factory's data-fixer type is null.
-        return Objects.requireNonNull(server.getLevel(ServerLevel.OVERWORLD)).getDataStorage().computeIfAbsent(
+        final StructureCheckData data = Objects.requireNonNull(server.getLevel(ServerLevel.OVERWORLD)).getDataStorage().computeIfAbsent(
                 new Factory<>(
                         StructureCheckData::create,
                         StructureCheckData::load,
@@ -147,6 +159,11 @@
                 ),
                 "structurecontrol"
         );
+        // The storage hands back an instance it already holds without calling load or create
+        // again, so an entry parsed since then has no counter yet. Such entries start at 0, and
+        // existing counts are left as they are.
+        jigsawStructures.keySet().forEach(key -> data.maxValuesData.putIfAbsent(key, 0));
+        return data;
     }
 
     public static StructureCheckData load(CompoundTag nbt, HolderLookup.Provider registries) {
@@ -226,18 +243,20 @@
      * the first call.
      */
     public boolean checkMax(final String key, final Integer max, String extraData) {
+        // A key without a counter counts from 0 instead of failing to unbox a missing value.
+        final int current = countFor(key);
         if(Services.PLATFORM.config().logDebug())
-            Constants.LOG.info("checkMax key {}, value {}, max {}, extra: {}", key, maxValuesData.get(key), max, extraData);
-        if(max != -1 && maxValuesData.get(key) >= max) {
+            Constants.LOG.info("checkMax key {}, value {}, max {}, extra: {}", key, current, max, extraData);
+        if(max != -1 && current >= max) {
             if(Services.PLATFORM.config().logDebug())
                 Constants.LOG.info("checkMax key {} CANCEL", key);
             return true;
         }
-        // The count grows only when the call is allowed, and setDirty makes the storage write it
-        // at the next save.
-        maxValuesData.replace(key, maxValuesData.get(key) + 1);
+        // The count grows only when the call is allowed, put creates a missing counter, and
+        // setDirty makes the storage write it at the next save.
+        maxValuesData.put(key, current + 1);
         if(Services.PLATFORM.config().logDebug())
-            Constants.LOG.info("checkMax INCREASE key {}, new value {}", key, maxValuesData.get(key));
+            Constants.LOG.info("checkMax INCREASE key {}, new value {}", key, current + 1);
         setDirty();
         return false;
     }
@@ -315,11 +334,12 @@
         nbtTagCompound.putInt(GENERATE_VILLAGE_SNOWY_KEY, maxValuesData.get(GENERATE_VILLAGE_SNOWY_KEY));
         nbtTagCompound.putInt(GENERATE_VILLAGE_TAIGA_KEY, maxValuesData.get(GENERATE_VILLAGE_TAIGA_KEY));
         // Only modded keys in the current config are written, so counts for keys no longer
-        // configured are not written.
+        // configured are not written. A configured key without a counter is written as 0 rather
+        // than failing the whole save.
         jigsawStructures.forEach((key, value) -> {
             if(Services.PLATFORM.config().logDebug())
                 Constants.LOG.info("Save {} with {}", key, value);
-            nbtTagCompound.putInt(key, maxValuesData.get(key));
+            nbtTagCompound.putInt(key, countFor(key));
         });
         return nbtTagCompound;
     }
